Large WebP images look jagged when they are shrunk for a small view, because most source pixels are simply skipped. The shrinking also mishandles some sizes. A load that limits only the width or only the height gets the full-size image, and a very long, thin image fails to load because its short side comes out as zero. Shrinking should give a smooth result, respect a single limit, and never lose a side entirely. A cancelled load should also stop early and report a failure. Sizes for loads with both limits should otherwise stay as they are.

The weak spot is scaleBitmap. It receives a bitmap that is already fully decoded and brings it down to the requested width and height with a single call to Bitmap.createScaledBitmap, passing false for the filter argument. The existing comment admits that this is faster but rougher. For small reductions that is tolerable, but a photo or a detailed illustration shrunk into a thumbnail shows broken lines and noisy edges.

A concrete case shows how much is thrown away. An 800x400 image with limits of 200x200 gives ratios of 4 and 2, so the ratio is 4 and the result is 200x100. Without filtering, each result pixel is copied from a single source pixel. The result has 20000 pixels and the source has 320000, so fifteen of every sixteen source pixels have no influence on the picture.

The same condition has a second problem. It requires width > 0 and height > 0 together before anything is shrunk. Glide passes Target.SIZE_ORIGINAL, a negative value, for a side that has no limit. If a load asks for a width of 200 and leaves the height unlimited, the condition is false and the 800x400 bitmap goes back untouched. The caller did give a limit, but it is ignored, and the view holds sixteen times the pixels it needs.

The third problem is the truncation with toInt. A 4000x10 image with limits of 200x200 has a ratio of 20, so its height becomes 0.5, which truncates to 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. The catch in loadData turns that into onLoadFailed, so a valid image such as a thin divider is not displayed, although it was decoded without trouble.

For quality, the obvious small step is to pass true instead of false. That is not enough on its own. Bilinear filtering blends at most four neighbouring source pixels for each result pixel, so at a ratio of 4 it still ignores about twelve of the sixteen pixels that the result pixel should represent. It helps for ratios up to about 2, and beyond that the skipping returns.

I therefore shrink in several filtered passes, where no pass takes a side below half of its current length unless integer division rounds it down. Each side moves to the larger of its target and half its current length, until both targets are reached. The 800x400 image goes to 400x200 and then to 200x100. Each pass blends 2x2 blocks, so after two passes all sixteen source pixels contribute to each result pixel.

Another option would be to decode at a reduced size from the start. That would save memory as well, but the decoding belongs to DrawableDecoder.decodeBitmap, which is called here with a context and a resource id and no size. Changing that contract reaches beyond this loader. Working on the decoded bitmap keeps the change inside the fetcher, where the two limits are already known.

For the limits, each side now produces its own ratio, and a side without a positive limit produces 0. The larger ratio still decides, so the aspect ratio is kept as today. With a width of 200 and an unlimited height, the 800x400 image has ratios of 4 and 0 and becomes 200x100. When neither side is limited, the ratio is 0, and anything up to 1 returns the bitmap as it is. This keeps original-size loads unchanged and never enlarges a small image.

When both limits are positive, the target size is computed with the same division and the same truncation as before, so layouts that depend on the delivered size see no difference. The only exception is a side that would truncate to 0, which is now held at 1. The 4000x10 image passes through 2000x5, 1000x2, 500x1 and 250x1 and ends at 200x1. I considered rounding instead of truncating, but that would shift other sizes by a pixel for no good reason.

The loop has to terminate for every input. Because the ratio is above 1, both targets start at or below the current sides, and taking the larger of target and half never goes below the target. A side above its target is at least 2, so halving always makes it shorter, while a side that has reached its target stays there. At least one side therefore shrinks in every pass until both match.

Several passes create intermediate bitmaps, so I recycle each one as soon as the next exists. The decoded source is deliberately left alone. DrawableDecoder may hand out a bitmap that something else holds, and that would have to be checked before recycling it is safe. The extra cost is modest: in the 800x400 example the only intermediate has 80000 pixels, a quarter of the source. A pass always changes at least one side, so createScaledBitmap does not return its own input and I cannot recycle the bitmap I am about to use.

More passes also make it more worthwhile to react to cancellation. Today cancel does nothing, so a cancelled load still decodes, scales and calls onDataReady. I record the cancellation in a volatile field, because cancel probably arrives on a different thread from loadData, and check it before the decode and before each pass. A CancellationException then takes the existing route through the catch to onLoadFailed. The callback is still called exactly once, and a half-shrunk bitmap can never be delivered as a finished result. A decode or a pass that is already running is allowed to finish.

Two effects remain for callers. A target that limits only one side now receives a smaller bitmap than before, which is the purpose of the limit. The load key is built from the resource name, so results that Glide has already stored for an image may probably keep their old look until that cache is cleared or invalidated. I leave the key alone, since changing it would throw away every stored entry. The factory constructs the loader with a context only, and that call keeps working.

Tests should pin the sizes first: 800x400 with 200x200 and with a width of 200 alone both give 200x100, 4000x10 with 200x200 gives 200x1, and an image inside its limits comes back as the same instance. For quality, shrinking an image of alternating black and white one-pixel columns by 4 should give an even grey instead of one of the two colours. A last test should cancel the fetcher before loadData and expect onLoadFailed once and onDataReady never.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
+import java.util.concurrent.CancellationException
 import ui.resources.drawable.bitmap.DrawableDecoder
 
 /**
@@ -30,8 +31,10 @@
      * @brief Returns the [ModelLoader.LoadData] containing the key built from the resource name
      * and the [com.bumptech.glide.load.data.DataFetcher] that decodes the image.
      * @param model The model whose data to fetch.
-     * @param width The width in pixels to use to optionally to resize the loaded image.
-     * @param height The height in pixels to use to optionally to resize the loaded image.
+     * @param width The width in pixels that the loaded image is shrunk to fit. A value that is not
+     * positive, such as [com.bumptech.glide.request.target.Target.SIZE_ORIGINAL], sets no limit.
+     * @param height The height in pixels that the loaded image is shrunk to fit, with the same
+     * meaning for a value that is not positive.
      * @param options The set of [com.bumptech.glide.load.Option]s to apply to the load.
      * @return a new LoadData
      */
@@ -50,15 +53,19 @@
             /** @brief 待获取的WebP图片。 */
             private val mWebPModel: WebPModel,
 
-            /** @brief 加载资源的宽度。 */
+            /** @brief 加载资源的宽度，非正数表示不限制宽度。 */
             private val width: Int,
 
-            /** @brief 加载资源的高度。 */
+            /** @brief 加载资源的高度，非正数表示不限制高度。 */
             private val height: Int
     ) : DataFetcher<Bitmap> {
 
         /** @brief 渲染的Bitmap对象。 */
         private var bitmap: Bitmap? = null
+
+        /** @brief 加载是否已被取消，可能在其他线程中被写入。 */
+        @Volatile
+        private var isCancelled = false
 
         /**
          * @brief Returns the class that the [com.bumptech.glide.load.data.DataFetcher] can obtain data for,
@@ -84,8 +91,10 @@
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
-                // Any exception from decoding or scaling ends up in onLoadFailed, and the method
-                // then returns, so onDataReady never follows a failure.
+                // Any exception from decoding or scaling, and the one thrown for a cancelled load,
+                // ends up in onLoadFailed, and the method then returns, so onDataReady never
+                // follows a failure.
+                throwIfCancelled()
                 bitmap = DrawableDecoder.decodeBitmap(AppContextHolder.getContext(),
                         mWebPModel.getResId())
                 // A null decode result makes !! throw, and the catch reports that as a load
@@ -107,21 +116,58 @@
          * @return 经过缩放后的Bitmap。
          */
         private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-            // The image is only ever shrunk. Smaller images are returned as they are, never
-            // enlarged. The larger of the two ratios is used so that both sides fit while the
-            // aspect ratio is kept. For example, 800x400 into 200x200 gives ratios 4 and 2, so
-            // ratio 4 and 200x100. Without a positive width and height, as in an original-size
-            // load, the image is returned as it is.
-            if (width > 0 && height > 0 && (bitmap.width > width || bitmap.height > height)) {
-                val widthRatio = bitmap.width.toFloat() / width
-                val heightRatio = bitmap.height.toFloat() / height
-                val ratio = if (widthRatio > heightRatio) widthRatio else heightRatio
-                // The sizes are truncated by toInt. Passing false turns filtering off, which gives
-                // a faster but rougher result.
-                return Bitmap.createScaledBitmap(bitmap, (bitmap.width / ratio).toInt(),
-                        (bitmap.height / ratio).toInt(), false)
+            // A side without a positive limit gets ratio 0, so the other side decides alone. The
+            // larger of the two ratios is used so that both sides fit while the aspect ratio is
+            // kept. For example, 800x400 into 200x200 gives ratios 4 and 2, so ratio 4 and 200x100.
+            val widthRatio = if (width > 0) bitmap.width.toFloat() / width else 0f
+            val heightRatio = if (height > 0) bitmap.height.toFloat() / height else 0f
+            val ratio = if (widthRatio > heightRatio) widthRatio else heightRatio
+            // The image is only ever shrunk. Smaller images and original-size loads are returned
+            // as they are.
+            if (ratio <= 1f) {
+                return bitmap
             }
-            return bitmap
+            val targetWidth = scaleSide(bitmap.width, ratio)
+            val targetHeight = scaleSide(bitmap.height, ratio)
+
+            // Filtering blends only neighbouring pixels, so one big step would still skip most of
+            // the image. Halving the sides until the target is reached lets every pixel count.
+            var current = bitmap
+            while (current.width != targetWidth || current.height != targetHeight) {
+                throwIfCancelled()
+                val next = Bitmap.createScaledBitmap(current, nextSide(current.width, targetWidth),
+                        nextSide(current.height, targetHeight), true)
+                // Only the bitmaps created here are recycled. The decoded one may be in use
+                // elsewhere.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
+
+        /**
+         * @brief 计算边长按比例缩小后的长度，结果向下取整且至少为1。
+         */
+        private fun scaleSide(side: Int, ratio: Float): Int {
+            return maxOf(1, (side / ratio).toInt())
+        }
+
+        /**
+         * @brief 计算下一次缩放后的边长，每次减半且不小于目标边长。
+         */
+        private fun nextSide(side: Int, target: Int): Int {
+            return maxOf(target, side / 2)
+        }
+
+        /**
+         * @brief 如果加载已被取消，则抛出异常以结束加载。
+         */
+        private fun throwIfCancelled() {
+            if (isCancelled) {
+                throw CancellationException("WebP load cancelled")
+            }
         }
 
         /**
@@ -131,9 +177,11 @@
         }
 
         /**
-         * @brief Called when a load is in progress and any remaining work is unnecessary. Nothing to cancel here.
+         * @brief Called when a load is in progress and any remaining work is unnecessary. A decode or
+         * scaling pass that is already running is finished, and the load fails before the next one.
          */
         override fun cancel() {
+            isCancelled = true
         }
     }
 }
